A text balloon can be dragged past any edge of the page container, partly or wholly out of sight, and its stored position then lies outside the page. Callers need an opt-in way to keep dragged balloons fully inside the container. Default dragging should stay as it is.

On ACTION_MOVE, the drag listener works out the new position from the view's current X and Y plus the finger delta. It builds viewRect from that position and the selected box's viewWidth and viewHeight. If the finger still lies inside viewRect, it moves the view there and writes the position back through setPosition. Nothing compares the new left and top with the container's size, so a balloon can end up hanging off the right or bottom edge, or at negative coordinates. The container listener hit-tests touches against each box's stored left, top, width and height. A balloon pushed mostly out of the container therefore becomes hard to touch and select again, and the saved page keeps the off-page position.

I want a public boolean next to isTextSelectMode, in the same style, because the activity already sets that flag directly. I will name it isDragBoundToContainer and default it to false, so nothing changes for existing code. When it is true, the move branch clamps viewLeft to between 0 and the container width minus viewWidth, and viewTop the same way against the container height and viewHeight. Math.max(0, …) comes last, so a view larger than the container is pinned to the left or top edge and never gets a negative position.

The clamp goes inside the existing contains check, just before setX and setY, and not before the rectangle is built. If I clamped first, a finger dragged past the edge would fall outside the clamped rectangle and the move would be dropped. The view would then stop short of the edge instead of resting against it. Clamping after the test keeps the existing jump filter unchanged. The clamped value also goes to setPosition, so the stored position matches what is on screen.

Example: the container is 1080 wide, viewWidth is 300, the view's X is 700 and the finger moves 200 to the right, staying inside the view. Today viewLeft is 900, the view's right edge sits at 1200, and 900 is stored. With the flag set, viewLeft becomes min(900, 780) = 780, and both the view and the box get 780. A test should cover that case and also a view wider than the container, which must land at 0.

@@ -66,6 +66,11 @@
 	private int currentTouchedViewIndex = -1;
 	private boolean isDebugMode = false, viewLayoutHandleTouch = false;
 	public boolean isTextSelectMode = false;
+	/**
+	 * When true, a dragged text view is kept fully inside the container instead of being allowed
+	 * to leave it past any edge. Off by default, so dragging works as before.
+	 */
+	public boolean isDragBoundToContainer = false;
 	
 	/**
 	 * The context must be an Activity, since the container is looked up through it. Text boxes
@@ -187,6 +192,12 @@
 		            // A move is applied only if the finger still lies inside the view's rectangle
 		            // at the new position, so a jump that leaves the finger outside is ignored.
 		            if(viewRect.contains((int)touchX, (int)touchY)) {
+		            	if(isDragBoundToContainer) {
+		            		// Pin the view so its whole rectangle stays inside the container; a view
+		            		// wider or taller than the container is pinned to the left or top edge.
+		            		viewLeft = Math.max(0, Math.min(viewLeft, viewContainerLayout.getWidth() - viewWidth));
+		            		viewTop = Math.max(0, Math.min(viewTop, viewContainerLayout.getHeight() - viewHeight));
+		            	}
 			            // Move the selected view to its new location
 		            	textView.setX(viewLeft);
 		            	textView.setY(viewTop);
